When a draw result fails to load, the view model publishes the Error but keeps the winning numbers, second winning numbers and dividends of the previously loaded draw. The adapters go on showing them, so a user who opens another draw can read the wrong numbers next to an error. After a failed load through either draw-result loader, nothing of the earlier draw should remain: stored values gone, existing adapters empty, and the empty-view visibility back to what it is before any result. This should already hold when observers receive the Error. Loading and Success should behave as they do now.

Both draw-result loaders assign every state to mutableDrawResultState, and then act further only if the state is UiState.Success. The comment in loadRendaTecDrawResult says so openly: Loading and Error leave the previous values and adapter contents in place. For Loading that is reasonable, because the request is still open. For Error it means that drawResultState and the stored fields describe two different things: the LiveData says that the load failed, while winningNumbers, secondWinningNumbers and dividends still hold the draw that was loaded before.

Suppose draw "A" loads with winningNumbers of [3, 17, 42], and the user then asks for draw "B", which ends in an Error. Under the present lines drawResultState becomes the Error, but winningNumbers is still [3, 17, 42] and a winning adapter that was filled from it still holds those three numbers. A screen that shows an error message without hiding its grids therefore presents A's numbers as if they belonged to B. With the new lines winningNumbers is null and that adapter holds an empty list by the time the Error is published.

The stale fields also matter later. addItemsToDividendAdapter is public and refills the adapters from the stored lists, so a call after the failure puts A's numbers back, even into an adapter that is created only after the Error. Emptying the adapters alone would therefore not be enough, and the fields have to be reset as well. Once they are null, the existing rule that a null list leaves an adapter's items unchanged works in our favour, because the refill finds nothing to put back.

The opposite shortcut is to reset the fields and then call addItemsToDividendAdapter. That fails for the same reason: it skips null lists, so the old items would stay in the adapters. I could change it to treat null as empty, but it is a public function, and a caller may invoke it before any result has arrived and expect the adapters to stay as they are. I prefer a private clearDrawResult that does the whole reset and leaves the public refill function with its present meaning.

Order matters here. Setting value on a MutableLiveData calls active observers synchronously, so an observer reacting to the Error may read emptyViewVisibility or an adapter immediately. If the reset came after the assignment, that observer would still meet the old draw. I therefore call clearDrawResult before mutableDrawResultState.value = state. I do not move the Success handling, which stays after the assignment, because its order is not part of this problem.

noDividends needs the same care, since emptyViewVisibility is derived from it. If A had an empty dividends list, noDividends is true and the getter returns View.GONE; today it still returns View.GONE after B fails, which is a statement about A. Setting noDividends to null makes the getter answer as it does before any result, which depends on what orDefault returns for null, probably false and so View.VISIBLE. Choosing true or false for a failed load would claim something about dividends that nobody has received, so null is the honest value.

Only adapters that already exist should be touched. clearDrawResult goes through the nullable backing fields with safe calls, so a failed load does not create an adapter that no screen has asked for. For each one I clear it and then hand over an empty ArrayList. I have not checked whether clearing alone refreshes the bound view, and assigning a list afterwards probably covers that either way.

I considered remembering the id of the loaded draw and keeping its numbers when a reload of the same id fails. There are two repository calls behind the two loaders, and whether their ids mean the same thing would still have to be checked. A plain rule is easier to rely on: when the last state is an Error, no draw result is held. The same rule covers overlapping loads. If one loader succeeds and the other then fails late, the result is dropped, which matches the Error that drawResultState shows at that moment.

No public signature changes. CouponFormBinding2 keeps an IxnozoViewModel in a public field and ScrollFormBinding casts a variable to that type, and both go on compiling as they are. What does change is a few comments: the file header, the ones on noDividends and emptyViewVisibility, and the one in the first loader would otherwise describe the old behaviour.

A test should load a successful draw with all three adapters already created, then let the repository emit Resource.Error, and check that the adapters are empty and stay empty after addItemsToDividendAdapter. It should do this for each loader. An observer that reads the winning adapter while it handles the Error would pin the order. A further case should emit only Resource.Loading after the success and check that the earlier numbers are still there.

@@ -4,7 +4,8 @@
  * small Flow and FlowCollector pair that converts every Resource into a UiState, and each state is
  * posted to LiveData for the screen. On a successful result, the winning numbers, second winning
  * numbers and dividends are stored in fields and pushed into whichever of three adapters already
- * exist. An adapter is created only when its getter is first read, so reading it after a result
+ * exist; on an Error those fields are reset and the same adapters are emptied.
+ * An adapter is created only when its getter is first read, so reading it after a result
  * arrives leaves it empty until addItemsToDividendAdapter runs again.
  */
 package rendatec.di
@@ -73,8 +74,8 @@
         get() = secondWinningAdapterField ?: NumberGridAdapter().also { secondWinningAdapterField = it }
 
     /**
-     * Stays null until the first successful draw result, then holds whether that result's
-     * dividends list was null or empty.
+     * Null until a draw result loads successfully, and null again after a failed load; otherwise
+     * holds whether the latest result's dividends list was null or empty.
      */
     private var noDividends: Boolean? = null
 
@@ -85,8 +86,9 @@
     private var dividends: List<Dividen>? = null
 
     /**
-     * GONE when the last successful result had a null or empty dividends list, VISIBLE otherwise;
-     * before any result, it depends on what orDefault returns for null.
+     * GONE when the stored result had a null or empty dividends list, VISIBLE when it had
+     * dividends; before any result and after a failed load, it depends on what orDefault returns
+     * for null.
      */
     val emptyViewVisibility: Int
         get() = if (noDividends.orDefault()) View.GONE else View.VISIBLE
@@ -113,9 +115,14 @@
                     ixnozoRepository.fetchRendaTecDrawResult(id),
                     context
                 ).collectWithIndicator(true) { state ->
+                // Drop the previous draw before the Error is published, so that observers reacting
+                // to it no longer find the earlier numbers.
+                if (state is UiState.Error) {
+                    clearDrawResult()
+                }
                 mutableDrawResultState.value = state
-                // Only Success updates the stored numbers and dividends; Loading and Error leave
-                // the previous values and adapter contents in place.
+                // Only Success stores new numbers and dividends; Loading leaves the previous
+                // values and adapter contents in place.
                 if (state is UiState.Success) {
                     val data = state.data
                     winningNumbers = data.winningNumbers
@@ -140,6 +147,10 @@
                     ixnozoRepository.fetchRendaTecExternalDrawResult(id),
                     context
                 ).collectWithIndicator(true) { state ->
+                // As in loadRendaTecDrawResult, the previous draw goes before the Error is published.
+                if (state is UiState.Error) {
+                    clearDrawResult()
+                }
                 mutableDrawResultState.value = state
                 if (state is UiState.Success) {
                     val data = state.data
@@ -150,6 +161,33 @@
                     addItemsToDividendAdapter()
                 }
             }
+        }
+    }
+
+    /**
+     * Resets the stored draw result to its state before any load and empties the adapters that
+     * have already been created, so that an earlier draw is not shown next to an Error.
+     */
+    private fun clearDrawResult() {
+        winningNumbers = null
+        setSecondWinningNumbers(null)
+        dividends = null
+        noDividends = null
+
+        // addItemsToDividendAdapter skips null lists, so the adapters are emptied here.
+        winningAdapterField?.apply {
+            clearItems()
+            setItems(ArrayList<Number>())
+        }
+
+        secondWinningAdapterField?.apply {
+            clearItems()
+            setItems(ArrayList<Number>())
+        }
+
+        dividendsAdapterField?.apply {
+            clear()
+            items = ArrayList()
         }
     }
 
